The skeleton statue's mesh layout is hard to adjust. Its root pivot sits over the right leg instead of the statue's centre, the arm group hangs off the left shoulder, and other parts carry offsets that only cancel those choices out. Widening the body or moving the shoulders means recalculating several unrelated numbers, and turning a whole group would swing it around one limb. Please rework the layout so that it is centred and symmetric, with each proportion stated once. Part names, nesting, texture positions and the rendered statue must stay exactly as they are.

The mesh is correct on screen today, but the numbers behind it are hard to follow. The skeleton_statue part pivots at (-2, 12, 0), and every child offset adds to that. Head and Body carry (2, -12, 0) purely to undo it and land at (0, 0, 0). The arms group sits at (7, -10, 0), which comes out at (5, 2, 0), and RightArm then needs -10 in x to get across to the other side. None of those values says what it means; each one only makes sense after adding up its parents.

The cause is the choice of pivots. The root and the legs group both sit on the right leg's axis, and the arms group sits on the left arm's axis. Because the groups are off centre, the left and right parts cannot have mirrored offsets: RightLeg has 0 and LeftLeg has 4, LeftArm has 0 and RightArm has -10. It also means that rotating the arms group would turn it around the left shoulder, and rotating the whole statue would turn it around the right hip. Anyone who wants to pose the statue later meets that first.

I move the root to (0, 0, 0), which is the middle of the neck, where Head and Body already meet. The legs group goes straight down by the body height and the arms group straight down by the shoulder drop, both at x 0. The left and right parts then sit at plus and minus the same distance. The part names and the nesting stay, including leftItem inside LeftArm, because the constructor looks parts up by name and the nesting has to match it.

Checking the arms by hand: LeftArm is at x -2 + 7 + 0 = 5 and y 12 - 10 + 0 = 2 today. With the new layout it is 0 + 0 + 5 = 5 and 0 + 2 + 0 = 2. RightArm is -2 + 7 - 10 = -5 today and 0 + 0 - 5 = -5 afterwards, with the same y. The legs work out the same way: RightLeg stays at (-2, 12, 0) and LeftLeg at (2, 12, 0). Nothing has a rotation in this layout, so adding the offsets is all there is to it, and whole numbers this small add exactly in float.

The second half of the problem is that the sizes are repeated as bare literals. The four limbs are the same 2 by 12 by 2 box written out four times, differing only in texture position and in where the top edge lies. I give the proportions names and build the limb box in one private helper that takes the texture position and the top edge. The legs pass 0 because they start at the hip. The arms pass minus the shoulder drop, so their top stays level with the top of the body at y 0.

The value shows when a proportion changes. Suppose the body becomes 10 wide. Today that means changing the box to start at -5 with width 10, moving the arms group from 7 to 8, and changing RightArm from -10 to -12, and forgetting the last one leaves the statue lopsided. With the new lines only the body width changes: the arm distance becomes (10 + 2) / 2 = 6, so the arms stay flush with the body on both sides. The legs also follow, to 2.5 either side, since I place each one under the middle of its half of the body.

I considered keeping the pivots and only naming the numbers. That would give names to values such as -10 that exist only to compensate for another value, which is documentation of the awkwardness and not a cure. Dropping the legs and arms groups altogether would be simpler still, but it changes the paths by which parts are found, and the groups become useful once they are centred. Keeping them costs nothing.

There is a limit that the names could hide. Box sizes also decide how much of the 64 by 64 texture each box uses. The legs start at texture rows 16 and 30, and a 2 by 12 by 2 box needs 14 rows, so they fit with no gap. A limb length of 13 would make the right leg's area run into the left leg's. Similarly, body height plus limb length has to stay at 24 for the feet to keep their present level. I put the texture warning next to the proportions, since that is where someone would change them.

For callers nothing moves. The client registers the layer through createBodyLayer and the renderer bakes it and hands the result to the constructor, and both signatures and all names stay. The one internal difference is the pivot stored on the grouping parts and the offsets of their children. Code that read or rotated skeleton_statue, legs or arms directly would notice, which probably nobody does, but it is worth a search before merging.

A test should pin the absolute position of each part, summed from the root: Head and Body at (0, 0, 0), the legs at (-2, 12, 0) and (2, 12, 0), the arms at (-5, 2, 0) and (5, 2, 0), and leftItem at (6, 9, 1). It should also check the box extents and texture positions, since those now pass through the helper. A side-by-side look in the game, from the front and from behind, would catch a swapped left and right texture.

@@ -22,6 +22,21 @@
 import net.minecraft.class_630;
 
 public class SkeletonStatueModel extends class_583<CopperStatue> {
+	// Proportions of the statue in model units. Box sizes also decide how much of the 64 by 64
+	// texture each box covers, so changing one needs matching texture art and positions.
+	private static final float HEAD_SIZE = 8.0F;
+	private static final float BODY_WIDTH = 8.0F;
+	private static final float BODY_HEIGHT = 12.0F;
+	private static final float BODY_DEPTH = 4.0F;
+	private static final float LIMB_WIDTH = 2.0F;
+	private static final float LIMB_LENGTH = 12.0F;
+
+	// How far the arm pivots lie below the top of the body.
+	private static final float SHOULDER_DROP = 2.0F;
+	// Distances from the centre line: arms flush against the body, legs under the middle of each half.
+	private static final float ARM_SPREAD = (BODY_WIDTH + LIMB_WIDTH) / 2.0F;
+	private static final float LEG_SPREAD = BODY_WIDTH / 4.0F;
+
 	private final class_630 skeleton_statue;
 	private final class_630 legs;
 	private final class_630 RightLeg;
@@ -46,38 +61,44 @@
 		this.Body = skeleton_statue.method_32086("Body");
 	}
 
+	// Builds a limb box centred on its pivot in x and z, with its upper end at the given y. Arms
+	// start above their pivot, legs start right at it.
+	private static class_5606 createLimb(int textureU, int textureV, float top) {
+		return class_5606.method_32108().method_32101(textureU, textureV).method_32098(-LIMB_WIDTH / 2.0F, top, -LIMB_WIDTH / 2.0F, LIMB_WIDTH, LIMB_LENGTH, LIMB_WIDTH, new class_5605(0.0F));
+	}
+
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
-		// The root pivot is (-2, 12, 0), and each child's offset adds to its parent's. Body and
-		// Head, at (2, -12, 0), therefore land at (0, 0, 0), with the body running from y 0 to 12
-		// and the head from -8 to 0.
-		class_5610 skeleton_statue = partdefinition.method_32117("skeleton_statue", class_5606.method_32108(), class_5603.method_32090(-2.0F, 12.0F, 0.0F));
+		// The root pivot is the origin, at the middle of the neck, and each child's offset adds to
+		// its parent's. The body runs from y 0 to 12 and the head from -8 to 0. The legs and arms
+		// groups only move down from the origin, so they stay on the centre line.
+		class_5610 skeleton_statue = partdefinition.method_32117("skeleton_statue", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
-		class_5610 legs = skeleton_statue.method_32117("legs", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		class_5610 legs = skeleton_statue.method_32117("legs", class_5606.method_32108(), class_5603.method_32090(0.0F, BODY_HEIGHT, 0.0F));
 
-		legs.method_32117("RightLeg", class_5606.method_32108().method_32101(24, 16).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		// The legs mirror each other. The absolute x ranges of RightLeg and LeftLeg are -3 to -1
+		// and 1 to 3, and each is 12 tall, running from y 12 to 24 directly below the body.
+		legs.method_32117("RightLeg", createLimb(24, 16, 0.0F), class_5603.method_32090(-LEG_SPREAD, 0.0F, 0.0F));
 
-		// LeftLeg sits 4 to the right of RightLeg. Their absolute x ranges are -3 to -1 and 1 to
-		// 3, and each is 12 tall, running from y 12 to 24 directly below the body.
-		legs.method_32117("LeftLeg", class_5606.method_32108().method_32101(24, 30).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(4.0F, 0.0F, 0.0F));
+		legs.method_32117("LeftLeg", createLimb(24, 30, 0.0F), class_5603.method_32090(LEG_SPREAD, 0.0F, 0.0F));
 
-		// The arms pivot ends up at (5, 2, 0). RightArm's -10 offset moves it to x -5, so the
-		// 2-wide arms span x 4 to 6 and -6 to -4, just outside the 8-wide body.
-		class_5610 arms = skeleton_statue.method_32117("arms", class_5606.method_32108(), class_5603.method_32090(7.0F, -10.0F, 0.0F));
+		// The arms pivot is (0, 2, 0), with LeftArm at x 5 and RightArm at x -5. The 2-wide arms
+		// span x 4 to 6 and -6 to -4, just outside the 8-wide body, and start level with its top.
+		class_5610 arms = skeleton_statue.method_32117("arms", class_5606.method_32108(), class_5603.method_32090(0.0F, SHOULDER_DROP, 0.0F));
 
-		class_5610 LeftArm = arms.method_32117("LeftArm", class_5606.method_32108().method_32101(0, 32).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		class_5610 LeftArm = arms.method_32117("LeftArm", createLimb(0, 32, -SHOULDER_DROP), class_5603.method_32090(ARM_SPREAD, 0.0F, 0.0F));
 
 		// This part has no boxes, so it draws nothing. It sits at (1, 7, 1) inside LeftArm, which
 		// is absolute (6, 9, 1), near the lower end of that arm's box.
 		LeftArm.method_32117("leftItem", class_5606.method_32108(), class_5603.method_32090(1.0F, 7.0F, 1.0F));
 
-		arms.method_32117("RightArm", class_5606.method_32108().method_32101(32, 0).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-10.0F, 0.0F, 0.0F));
+		arms.method_32117("RightArm", createLimb(32, 0, -SHOULDER_DROP), class_5603.method_32090(-ARM_SPREAD, 0.0F, 0.0F));
 
-		skeleton_statue.method_32117("Head", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(2.0F, -12.0F, 0.0F));
+		skeleton_statue.method_32117("Head", class_5606.method_32108().method_32101(0, 0).method_32098(-HEAD_SIZE / 2.0F, -HEAD_SIZE, -HEAD_SIZE / 2.0F, HEAD_SIZE, HEAD_SIZE, HEAD_SIZE, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
-		skeleton_statue.method_32117("Body", class_5606.method_32108().method_32101(0, 16).method_32098(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(2.0F, -12.0F, 0.0F));
+		skeleton_statue.method_32117("Body", class_5606.method_32108().method_32101(0, 16).method_32098(-BODY_WIDTH / 2.0F, 0.0F, -BODY_DEPTH / 2.0F, BODY_WIDTH, BODY_HEIGHT, BODY_DEPTH, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
 	@Override
